The picture check only ever opens the details screen with the num "3". A screen that always showed quote3.jpg, whatever num it was given, would still pass. We want a case that opens the screen with a different num and checks that the picture follows the extra. Then a broken lookup from num to asset is caught.

In the setup, the activity is opened with the "id" extra set to "3". The only picture check, showsTheQuotesPicture, compares pixel (10, 10) of the shown bitmap with a decode of quote3.jpg. Because the num never varies, the test cannot tell a correct lookup of "quote" plus num plus ".jpg" from one that ignores the extra. A hard-coded asset name, or a fallback that always lands on one picture, would both pass. The up-navigation case does open a second activity with "1", but it only checks navigation, never the image.

I want a second picture case that builds a fresh DetailsActivity with "1" and expects quote1.jpg. The asset probably exists, since "1" is already used as a valid num for the up case and the comment ties "3" to quote3.jpg. The alternative is to parameterise the whole class over several nums. That would rerun the share, download and banner cases for every num and pull the test runner setup apart, which is far more than this gap needs. One extra focused test is enough to prove the mapping depends on the extra.

To avoid copying the long chain of casts twice, I add two small helpers. The first pulls the shown bitmap out of quotes_image for a given activity. It takes the activity as a parameter because the new case does not use the shared field. The second reads an asset through the existing asset method and decodes it with BitmapFactory. showsTheQuotesPicture switches to these helpers. Its check stays exactly as it was: the same asset, quote3.jpg, and the same pixel (10, 10). The new case also idles the main looper after setup, like the setup method does, so any posted image loading finishes before the bitmap is read.

Take the num "1". Today nothing checks what is shown for it. With the new case, the pixel at (10, 10) of the shown bitmap must equal the pixel at (10, 10) of quote1.jpg decoded by BitmapFactory. If the activity ignored the extra and showed quote3.jpg, this would fail whenever the two pictures differ at that spot. For "3", the result is unchanged: the shown pixel still has to match quote3.jpg.

One edge case remains. A single-pixel check can only catch the wrong picture if quote1.jpg and quote3.jpg differ at (10, 10). That is likely for two different quote pictures, but it is a limit of the pixel style the file already uses. Comparing whole bitmaps could be stricter but might trip over decoder details, so I keep the established style. The new case sits beside the others as its own test. It does not touch the shared activity, which the other cases rely on for "3".

@@ -64,11 +64,25 @@
         }
     }
 
+    /**
+     * Returns the bitmap that the given activity shows in quotes_image.
+     */
+    private static Bitmap shownPicture(DetailsActivity details) {
+        return ((BitmapDrawable) ((ImageView) details.findViewById(R.id.quotes_image)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Decodes an asset to a bitmap, for comparing its pixels against what an activity shows.
+     */
+    private Bitmap decodedAsset(String name) throws Exception {
+        byte[] jpg = asset(name);
+        return BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
+    }
+
     @Test
     public void showsTheQuotesPicture() throws Exception {
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.quotes_image)).getDrawable()).getBitmap();
-        byte[] jpg = asset("quote3.jpg");
-        Bitmap expected = BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
+        Bitmap shown = shownPicture(activity);
+        Bitmap expected = decodedAsset("quote3.jpg");
         // Compares the pixel at (10, 10) of both decodes, rather than the whole bitmap.
         assertEquals(expected.getPixel(10, 10), shown.getPixel(10, 10));
     }
@@ -130,6 +144,17 @@
     }
 
     @Test
+    public void showsThePictureOfAnotherNum() throws Exception {
+        // With "1", the activity is expected to show quote1.jpg, so the picture must follow the
+        // "id" extra rather than always being quote3.jpg.
+        DetailsActivity other = Robolectric.buildActivity(DetailsActivity.class, new Intent().putExtra("id", "1")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap shown = shownPicture(other);
+        Bitmap expected = decodedAsset("quote1.jpg");
+        assertEquals(expected.getPixel(10, 10), shown.getPixel(10, 10));
+    }
+
+    @Test
     public void bannerSitsInAdsBar() {
         LinearLayout adsBar = activity.findViewById(R.id.adsBar);
         // AdView is only the stub view here, so the test checks just its place as the first child
